The power-up tests only ever look at a power-up after it has been caught. Nothing checks that a power-up which appears but is left alone has no effect, so a bug that applied double points or the hint without the catch would pass unnoticed. The double points case also checks only the sixth answer, even though the effect should cover that one answer and no more. I want cases that reach a power-up without catching it and confirm nothing changes, and a check that double points is spent after a single answer.

Today every test starts with `catchPowerUp`. That helper goes from launch to the map, removes every stage 1 power-up except the wanted type, picks stage 1, and gives five right answers. Before each answer it asserts that no `PowerUpSprite` is in the scene. After the fifth answer it asserts that exactly one sprite of the wanted type is there. Then it taps the sprite, waits until at least two answers are shown and asserts `scene().isPowerUpActive()`. Reaching the power-up and catching it are joined in one helper, so no test can stop between the two steps.

That matters because each test only shows that a caught power-up acts. None shows that the catch is what makes it act. If the game applied double points or the hint as soon as the sprite appeared, every current assertion would still hold. The class comment says a power-up acts once it is caught, and that half of the promise has no test.

The second gap is in `doublePointsDoublesTheNextAnswersPoints`. The file header says double points doubles "the next answer's score". The test waits for 500, answers once, and expects 700, so it proves the sixth answer was doubled. It does not prove the doubling stops there. A flag that is never cleared would give 700 for the sixth answer and 900 for the seventh, and the test would still pass.

I keep `catchPowerUp` as it is for the five existing tests. I move everything up to and including the type check into a new private helper, `playToPowerUp`, which returns the sprite it found. `catchPowerUp` then taps that sprite, waits for the answers and asserts the power-up is active, exactly as before. The five existing tests keep their first line unchanged, the five-answer walk and its "no power-up yet" checks live in one place, and the new cases get the sprite without having to tap it.

I considered a boolean parameter on `catchPowerUp`, but a helper named for catching that sometimes does not catch reads badly at the call site. Returning the sprite also leaves room for a later case that wants to look at it. The header comment names `catchPowerUp` as the shared path that must come first because it launches the game. That is no longer quite true, so I reword it: `playToPowerUp` is the shared launching path, reached directly or through `catchPowerUp`. I also add a sentence saying that two cases leave the power-up uncaught.

The first new case reaches a double points power-up without tapping it. It waits for 500 points, answers right once, and waits for the score to rise. Under the rule the existing test relies on, 100 per ordinary answer, the expected score is 600, not the 700 of the caught case. It also asserts `scene().isPowerUpActive()` is false. That flag is the same one `catchPowerUp` asserts true after the tap, so the pair gives both sides of the catch. The sprite stays on screen, and `answerRight` should only tap an answer, so the power-up is not caught by accident.

The second new case does the same with the hint. `catchPowerUp` waits for "at least two answers" because a caught hint removes one. I use that same wait, so the case cannot hang if the hint was wrongly applied, and then assert exactly three answers. A wrongly applied hint then fails on `assertEquals(3, ...)` with a clear count instead of timing out. It also asserts the power-up is not active.

To sharpen the existing double points test, I add a seventh right answer after the 700 check. I wait until the score is above 700 and assert 800. Against the current lines, a working one-shot effect gives 500, then 700, then 800. A doubling that never ends gives 500, 700, 900 and now fails, where before it passed at the 700 check. No existing assertion is loosened: the 500 wait and the 700 equality stay as they are.

Some edge cases. In the uncaught cases the power-up sprite may drift off or vanish after a timeout. Nothing in the new checks depends on it staying; they only need it not to be caught. The double points case waits for 500 before answering, as the existing test does, so a late score update from the fifth answer cannot be mistaken for the sixth. The `> 500` and `> 700` waits followed by exact equality give a readable failure with the real score.

I leave freeze, shield and time warp without uncaught variants. Their effects are read from the life bar's drain, and the current tests already allow for timing noise, with 3 % on the shield and a 0.7 factor on time warp. An "uncaught, so it drains normally" case would need its own tolerance and would mostly retest the plain drain. Double points and the hint give exact, noise-free numbers, which makes them the clean pair to pin the "only after catching" rule on.

What these cases pin down in the end: five right answers still bring exactly one power-up of the filtered type. Leaving it alone keeps the score at 100 per answer and three answers on screen, with the power-up flag false. Catching double points doubles the sixth answer only, giving 700 and then 800. Everything else the tests check today stays checked in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays stage 1 up to its power-up for one type at a time, catches it and checks the effect while
  * it is active. Freeze holds the life bar, shield absorbs wrong answers and double points doubles
- * the next answer's score. Time warp slows the drain and hint removes a wrong answer. catchPowerUp
- * is the shared path and must be each test's first step, since it launches the game.
+ * the next answer's score, and only that one. Time warp slows the drain and hint removes a wrong
+ * answer. Two cases leave the power-up uncaught and check that it then has no effect.
+ * playToPowerUp is the shared path, reached directly or through catchPowerUp, and must be each
+ * test's first step, since it launches the game.
  */
 package com.melrator.violeta.app.game;
 
@@ -28,6 +30,14 @@
 
     /** Stage 1 offering only the power-up of the type, played to it and caught. */
     private void catchPowerUp(PowerUpType type) {
+        Start.tap(playToPowerUp(type));
+        // At least two answers, not three, since a caught hint removes one.
+        Start.waitFor(() -> answers().size() >= 2);
+        assertTrue(scene().isPowerUpActive());
+    }
+
+    /** Stage 1 offering only the power-up of the type, played until it appears but not caught. */
+    private PowerUpSprite playToPowerUp(PowerUpType type) {
         startToTheMap();
         // The list is filtered after launch and before the stage is chosen, so the power-up that
         // appears is of the wanted type.
@@ -43,10 +53,7 @@
         assertEquals(1, powerUps.size());
         assertEquals(type, powerUps.get(0).getPowerUp().getPowerUpType());
 
-        Start.tap(powerUps.get(0));
-        // At least two answers, not three, since a caught hint removes one.
-        Start.waitFor(() -> answers().size() >= 2);
-        assertTrue(scene().isPowerUpActive());
+        return powerUps.get(0);
     }
 
     @Test
@@ -79,6 +86,21 @@
         // 500 after five right answers and 700 after the sixth mean the sixth brought 200, double
         // the 100 each earlier answer gave.
         assertEquals(700, hud().getPoints());
+        // The doubling is spent on that one answer, so the seventh brings the ordinary 100 again.
+        answerRight();
+        Start.waitFor(() -> hud().getPoints() > 700);
+        assertEquals(800, hud().getPoints());
+    }
+
+    @Test
+    public void uncaughtDoublePointsLeavesTheScoreSingle() {
+        playToPowerUp(PowerUpType.DOUBLEPOINTS);
+        Start.waitFor(() -> hud().getPoints() == 500);
+        // The power-up stays untouched, so the sixth answer brings the ordinary 100, not 200.
+        answerRight();
+        Start.waitFor(() -> hud().getPoints() > 500);
+        assertEquals(600, hud().getPoints());
+        assertFalse(scene().isPowerUpActive());
     }
 
     @Test
@@ -106,4 +128,14 @@
         // The two answers left differ in correctness: one is right, one is wrong.
         assertFalse(answers.get(0).isCorrectAnswer() == answers.get(1).isCorrectAnswer());
     }
+
+    @Test
+    public void uncaughtHintKeepsAllThreeAnswers() {
+        playToPowerUp(PowerUpType.HINT);
+        // Waited for as in catchPowerUp, so a wrongly applied hint fails on the count instead of
+        // hanging; left uncaught, all three answers must stay.
+        Start.waitFor(() -> answers().size() >= 2);
+        assertEquals(3, answers().size());
+        assertFalse(scene().isPowerUpActive());
+    }
 }
